Clearing stored pages by key honours only the first key in the array. Later keys are ignored, so their stale pages stay behind, and an empty first entry wipes every page even when real keys follow it. Every non-empty key should have its pages removed, and nothing else. An array with no usable key should still clear everything, and a null entry should be rejected at any position.

The transaction takes an array, but the present code only ever looks at its first element. The branch condition tests keys[0] for emptiness, and the single equalTo on repoTypeWithPage is given keys[0]. Nothing in the key branch reads index 1 or beyond. CaseRepositoryImpl hands over an array called discussionIds, whose name suggests that several values are expected, so silently dropping all but one is a real gap.

There are two symptoms with one cause. With {"p1", "p2"} the condition holds, the query matches rows equal to p1, and the p2 rows survive. With {"", "p2"} the condition is false because the first element is empty, so execution falls through to the path that deletes every row, although the caller named a specific page. The second is worse, since it destroys pages nobody asked to remove. Fixing only the query would leave it in place, so the branch decision has to consider the whole array too.

I gather the non-empty entries into a list first and let that list decide the branch. The key query then gets one equalTo per entry, with or() between them. The or() matters: conditions placed side by side on a query are combined with and, and no row can equal both p1 and p2. I could instead run a separate query and delete for each key, but that repeats the native results setup every time, whereas one query feeds the existing load and delete unchanged. After this, {"p1", "p2"} removes the rows of both keys, and {"", "p2"} removes only those of p2. Each match keeps Case.SENSITIVE, so P1 and p1 remain different keys.

Null, {} and {""} produce an empty list and still clear everything, which is the documented meaning of giving no key. Null elements need more thought. Today a null first element throws on isEmpty(), while a null further along goes unnoticed. Skipping nulls would turn {null} from an exception into a full wipe, which is a dangerous trade. Calling isEmpty() on every entry instead rejects a null wherever it stands, and does so before any query is built. The visible consequence is that {"p1", null} now throws where it used to delete the p1 rows. I accept that for the sake of one consistent rule, but it is worth checking that the code filling discussionIds never leaves a null slot.

The comments describing the first-key rule have to follow the new behaviour. A test should store rows for p1, p2 and p3 and check that {"p1", "p2"} leaves only p3, that {"", "p2"} leaves p1 and p3, and that {"p1"} still leaves p2 and p3. It should also pin that null, {} and {""} empty the table, and that {"p1", null} throws with all three rows still there.

@@ -16,22 +16,34 @@
 import io.realm.internal.core.DescriptorOrdering;
 import io.realm.internal.fields.FieldDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.group.GroupRealmEntity;
 
 public final class QueryRepoPagesTransaction implements io.realm.Realm.Transaction {
     public final String[] keys;
 
-    // Deletes the stored pages whose repoTypeWithPage matches the first key, or all of them when no key is given.
+    // Deletes the stored pages whose repoTypeWithPage matches any of the keys, or all of them when no key is given.
     @Override
     public final void execute(io.realm.Realm realm) {
         String[] keys = this.keys;
         io.realm.RealmObjectSchema schema = null;
         TableQuery query = null;
         io.realm.OrderedRealmCollectionImpl results;
-        // The key branch needs a non-null array whose first element is non-empty. For example,
-        // {"p1"} deletes only rows equal to p1, while null, {} or {""} fall through and delete
-        // every row. A null first element throws here.
-        if (keys != null && keys.length > 0 && !keys[0].isEmpty()) {
+        // Empty entries name no page and are left out. A null entry throws here, wherever it
+        // stands, before any query is built.
+        List<String> pageKeys = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!key.isEmpty()) {
+                    pageKeys.add(key);
+                }
+            }
+        }
+        // The key branch needs at least one non-empty key. For example, {"p1", "p2"} deletes only
+        // rows equal to p1 or p2, while null, {} or {""} fall through and delete every row.
+        if (!pageKeys.isEmpty()) {
             realm.checkIfValid();
             DescriptorOrdering ordering = new DescriptorOrdering();
             TableQuery keyQuery;
@@ -41,11 +53,16 @@
                 schema = realm.schema.getSchemaForClass(GroupRealmEntity.class);
                 keyQuery = schema.table.where();
             }
-            String key = keys[0];
             realm.checkIfValid();
             FieldDescriptor descriptor = schema.getColumnIndices("repoTypeWithPage", RealmFieldType.STRING);
-            // Case.SENSITIVE makes this an exact match, so P1 and p1 are different keys.
-            keyQuery.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), key, Case.SENSITIVE);
+            for (int i = 0; i < pageKeys.size(); i++) {
+                if (i > 0) {
+                    // Conditions are joined with "and" by default, which no row could meet for two keys.
+                    keyQuery.or();
+                }
+                // Case.SENSITIVE makes this an exact match, so P1 and p1 are different keys.
+                keyQuery.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), pageKeys.get(i), Case.SENSITIVE);
+            }
             realm.checkIfValid();
             OsSharedRealm sharedRealm = realm.sharedRealm;
             int mode = OsResults.MODE_QUERY;
